Writing a CustomMsgContent to a Parcel can crash or produce misaligned data if audioLen or the contents of textList change while the write is running. Each presence flag and item count should always match the data that follows it, with the parcel layout unchanged.

writeToParcel reads audioLen twice: once for the null check and once as audioLen!! after the presence flag 1 has gone out. audioLen is a mutable property, so another thread can set it to null between those reads. textList has a similar gap. Its reference is fixed, but the type is only List, so the object behind it may be a mutable list that its creator still holds. The count comes from textList.size, and the items come from a separate iteration afterwards.

Suppose audioLen is 5 when it is checked and null a moment later. The present lines write 1 and then throw a NullPointerException at the !!, whereas the new lines write 1 and 5 from a single read. Suppose textList holds two items when size is read and three when the loop starts. The present lines write 1, 2 and then three items, so a reader that trusts the count probably takes the third item's data for the next field. With the new lines the count and the items both come from one copy, so they agree whether the copy holds two items or three.

I take a local value for each instead of adding a lock, because a lock helps only if every piece of code that changes the field or the list also takes it. Making audioLen read-only would break any code that assigns it after construction. The local also gets a smart cast, so the !! and the comment explaining it are no longer needed. toList() copies only the references, which is cheap for a notice list. It does not make an unsynchronised list thread-safe, since a change during the copy itself can still cause trouble, but that window is much shorter than writing every item.

The layout must not move: null still writes 0, and an empty list still writes 1 then 0. A test can pass a List that gains an item after its first size call and check that the written count equals the number of items written. Round trips with a null, an empty and a filled textList, and with audioLen null and set, should pin down the rest.

@@ -74,13 +74,14 @@
         parcel.writeString(text)
         parcel.writeString(title)
         parcel.writeString(audioUrl)
-        if (audioLen == null) {
+        // audioLen is a var and may change during the write, so it is read only once; the flag and
+        // the value then always agree.
+        val currentAudioLen = audioLen
+        if (currentAudioLen == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // audioLen is a var property, so Kotlin cannot smart-cast it after the null check,
-            // hence the !!.
-            parcel.writeInt(audioLen!!)
+            parcel.writeInt(currentAudioLen)
         }
         parcel.writeString(imgUrl)
         if (imgType == null) {
@@ -89,13 +90,16 @@
             parcel.writeInt(1)
             parcel.writeInt(imgType)
         }
+        // The list may be backed by a mutable one, so the count and the items are both taken from
+        // one copy; otherwise the count could differ from the number of items written.
         // An empty list writes 1 then 0 and reads back as an empty ArrayList, not as null.
-        if (textList == null) {
+        val noticeItems = textList?.toList()
+        if (noticeItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(textList.size)
-            textList.forEach {
+            parcel.writeInt(noticeItems.size)
+            noticeItems.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
